Capture numbering can hand out a name that clashes with files already in the camera folder. Free numbers are judged only by a file with the same extension, so a new photo can take a number whose raw file or video already exists and overwrite the raw file. The startup scan ignores raw files, a capture taken before that scan finishes is numbered 0, and an odd `L16_` file name can crash the scan. Segment videos can overwrite earlier segments. Every new capture should get a number that no existing capture file uses.

Names come from one counter stored under "lastFileNumber". getNextFilePath draws a number from getNextFileNumber, builds the path with the requested extension, and loops while `new File(filePath).exists()`. Only the exact path is checked. When a photo is requested, the JPEG path is checked, and getNextProcessedAndRawFileNames then derives the raw path by swapping the extension to ".lri". That raw path is never checked.

Take 41 stored and L16_00042.lri already in the folder, perhaps from a capture whose JPEG was deleted. Today 42 is drawn, L16_00042.jpg does not exist, so the JPEG becomes L16_00042.jpg and the raw file L16_00042.lri, which replaces the old raw file. A video asked for at that moment would likewise take L16_00042.mp4 next to an unrelated photo.

What I want is for a number to count as taken when any file in the gallery folder starts with that number's `L16_NNNNN` name, whatever follows. Processed output "_1.jpg", raw ".lri", videos, segment videos "_002.mp4" and probably the encrypted variants all begin that way. With the example above, 42 is skipped and the photo gets L16_00043.jpg and L16_00043.lri, with 43 stored. I list the folder once per request and keep a set of the five-digit indexes it holds. Listing once per loop pass would be wasteful. Checking the three or four known extensions one by one would miss encrypted names and suffixed segments.

I keep the plain exists check as well, as a cheap guard against a file appearing between the listing and the return.

The loop has a second weakness: `do … while (exists)` never ends if every number is in use, because getNextFileNumber wraps from 99999 back to 1 and keeps going. I bound the loop to MAX_FILE_NUMBER attempts, which visits every number from 1 to 99999 once. If all are taken, it logs and returns "". That is the same value already returned when the folder cannot be created, so callers see a state they already meet.

The second problem is seeding. checkLastFileName starts a thread only while the stored value is -1, and the existing comment admits the gap. Until the thread stores its result, getNextFileNumber computes -1 % 99999 + 1 = 0, so the first capture can be named L16_00000 and 0 is stored. The thread then overwrites whatever is stored with the scan result, even if a capture has already advanced it.

I add a synchronized method that seeds only if the value is still -1 and returns the seeded value. The thread calls it, and getNextFileNumber, now also synchronized, calls it before doing its arithmetic. Whichever runs first does the scan, and the other finds the counter seeded. With -1 stored and gallery files up to L16_00120, a capture that arrives early now waits for the scan and gets 121 instead of 0, and the thread no longer overwrites a newer value.

The cost is that a capture requested during the scan blocks until the scan finishes. I accept that, because a correct name is worth the wait, and the scan was made asynchronous for startup, not for capture. getLastSavedFileNumber goes through the same method, so getVideoFilePathWithSuffix never sees -1 either. Today that would produce "000-1" from fileIndexFromNumber, since "-1" has two characters and gets three zeros in front.

The scan has its own weaknesses. getLastFilePath takes the five characters after the last `L16_` in each media store path and compares them as strings against "00000". Any name like L16_edit.jpg yields "edit." and compares higher because letters sort after digits. Then parseFileIndex calls Integer.parseInt on it and throws NumberFormatException on the background thread. A name with fewer than five characters after the prefix makes substring throw. I add one static helper that returns the five characters only if they exist and are all ASCII digits, and null otherwise. The scan, the folder listing and the seeding all use it. getLastFilePath existed only to feed getLastFileIndex, which took the same substring a second time, so I fold both into getLastFileIndex and return the highest index directly.

The media store query is limited to images and videos, so raw .lri files are probably never among the scanned paths. A freshly written file may also not be indexed yet. Seeding therefore also takes the highest index from the gallery folder listing, built by the same helper the allocator uses to make its set. Trash paths from the media store still count as before. String comparison of fixed-width digit strings still orders them numerically, and "00000" is still the floor, so an empty gallery still seeds 0.

Segment videos have the same overwrite risk on a smaller scale. getVideoFilePathWithSuffix reuses the stored number, takes the next suffix and returns the path without checking it. If a number's "_002" segment survives from an earlier recording and the suffix counter was reset, the new segment replaces it. I keep drawing suffixes while the candidate exists and the suffix is below 999. Once the three digits that padWithZeroes keeps run out, the last candidate is returned as today, so the method never loops forever. The order of calls stays the same: the file name first, then the suffix. With 43 stored, the counter at 1 and L16_00043_002.mp4 present, it now returns L16_00043_003.mp4 and stores 3, where today it returns _002.

I keep the pref keys, the -1 sentinel meaning and every public signature. The sentinel gets a named constant because it is now compared in two places. Callers that pass nothing still get the same kinds of values. Photo requests still return a pair with a shared base name, and the temp video and image path methods are untouched.

The comments need care. The getNextFilePath comment said only the given extension is checked, and the checkLastFileName comment described the 0 result, so both are rewritten. The parseFileIndex comment stays true, because parseInt still throws on non-digits, but I add that scanned indexes are checked first.

A test should pin down several cases. With 41 stored and only L16_00042.lri in the folder, a photo request gives L16_00043.jpg and L16_00043.lri. A video request skips a number whose only file is a segment like L16_00044_002.mp4. With -1 stored, a request made before the thread runs returns the highest existing index plus one, never 0. A stray L16_edit.jpg in the gallery neither crashes seeding nor raises the counter. A segment request skips an existing suffix file. Consecutive photo requests in an otherwise unchanged folder should still advance by one each.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import openlight.co.camera.CameraApp;
@@ -81,6 +83,14 @@
     static final int TYPE_VIDEO = 2;
     static final int TYPE_PICTURE = 1;
     private static final String MEDIA_STORE_VOLUME_NAME_EXTERNAL = "external";
+    /**
+     * Stored under "lastFileNumber" until the counter is seeded from the existing files.
+     */
+    private static final int UNSEEDED_FILE_NUMBER = -1;
+    /**
+     * The highest suffix that padWithZeroes keeps intact.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 999;
 
     private final Prefs mCameraPref;
 
@@ -155,18 +165,23 @@
     private String getNextFilePath(@NotNull String extension) {
         String imagePath = getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
-            String filePath;
-            do {
-                // Each pass takes and saves a new number, so numbers already used by files on disk
-                // are skipped. With 41 stored and L16_00042.jpg present, 42 is tried and then 43,
-                // the method returns …/L16_00043.jpg, and 43 stays stored. Only names with the
-                // given extension are checked.
-                filePath = imagePath + getFileName(getNextFileNumber()) + extension;
-            } while (new File(filePath).exists());
-            LogUtil.d(TAG, "New file " + " path: " + filePath);
-            return filePath;
-        }
-        // Returned when the folder is unavailable, and in that case no number is used up.
+            // A number counts as taken when any file in the folder starts with its L16_ name,
+            // whatever the extension, so a new JPEG never pairs with an older raw file or video.
+            // Each pass takes and saves a new number: with 41 stored and L16_00042.lri present,
+            // 42 is tried and then 43, the method returns …/L16_00043.jpg, and 43 stays stored.
+            Set<String> usedIndexes = getUsedFileIndexes(imagePath);
+            for (int attempt = 0; attempt < MAX_FILE_NUMBER; attempt++) {
+                int number = getNextFileNumber();
+                String filePath = imagePath + getFileName(number) + extension;
+                if (!usedIndexes.contains(fileIndexFromNumber(number)) && !new File(filePath).exists()) {
+                    LogUtil.d(TAG, "New file " + " path: " + filePath);
+                    return filePath;
+                }
+            }
+            LogUtil.e(TAG, "getNextFilePath::All file numbers are in use");
+        }
+        // Returned when the folder is unavailable, in which case no number is used up, and when
+        // every number from 1 to 99999 is already taken.
         return "";
     }
 
@@ -221,9 +236,17 @@
 
     public String getVideoFilePathWithSuffix() {
         // Reuses the stored number without advancing it, so the name extends the latest capture.
-        // With 43 stored and the suffix counter at 1, this gives …/L16_00043_002.mp4. It neither
-        // creates the folder nor checks for an existing file.
-        return SDCARD_FOLDER + DIR_GALLERY + getFileName(getLastSavedFileNumber()) + "_" + padWithZeroes(getVideoFileNextSuffixNumber()) + MP4_EXTENSION;
+        // With 43 stored and the suffix counter at 1, this gives …/L16_00043_002.mp4. Suffixes
+        // whose file already exists are skipped, so a segment never replaces an earlier one; once
+        // the three digits run out the last candidate is returned. It does not create the folder.
+        String basePath = SDCARD_FOLDER + DIR_GALLERY + getFileName(getLastSavedFileNumber()) + "_";
+        String filePath;
+        int suffix;
+        do {
+            suffix = getVideoFileNextSuffixNumber();
+            filePath = basePath + padWithZeroes(suffix) + MP4_EXTENSION;
+        } while (suffix < MAX_FILE_NAME_SUFFIX && new File(filePath).exists());
+        return filePath;
     }
 
     public void resetVideoSuffixNumber() {
@@ -232,17 +255,27 @@
     }
 
     public void checkLastFileName() {
-        // The scan runs only for -1. Until the thread stores its result, getNextFileNumber still
-        // reads -1, and because Java's remainder keeps the sign, -1 % 99999 + 1 yields 0.
-        if (mCameraPref.getIntValue("lastFileNumber") == -1) {
+        // The scan runs only while the counter is unseeded. A capture that asks for a number
+        // before the thread gets there seeds the counter itself, and whichever comes second finds
+        // it seeded, so no capture is numbered 0 and the scan never overwrites a newer value.
+        if (mCameraPref.getIntValue("lastFileNumber") == UNSEEDED_FILE_NUMBER) {
             // It may take time to retrieve last file number if we have many files so lets do it asynchronously.
             new Thread(() -> {
                 LogUtil.d(TAG, "checkLastFileName::start");
-                int lastFileNumber = getLastFileNumber();
-                setLastFileNumber(lastFileNumber);
+                int lastFileNumber = ensureFileNumberSeeded();
                 LogUtil.d(TAG, "checkLastFileName::Last File Number: " + lastFileNumber);
             }).start();
         }
+    }
+
+    private synchronized int ensureFileNumberSeeded() {
+        // Callers that need a number while the scan runs wait here for its result.
+        int lastFileNumber = mCameraPref.getIntValue("lastFileNumber");
+        if (lastFileNumber == UNSEEDED_FILE_NUMBER) {
+            lastFileNumber = getLastFileNumber();
+            setLastFileNumber(lastFileNumber);
+        }
+        return lastFileNumber;
     }
 
     private String getFileName(int lastFileNumber) {
@@ -260,35 +293,9 @@
         return parseFileIndex(existingLastFileName);
     }
 
-    // Finds the gallery or trash file with the highest L16_ index
-    @Nullable
-    private String getLastFilePath() {
-        // Indexes are fixed-width digit strings, so plain string comparison orders them
-        // numerically. Starting from "00000" means only a higher index replaces it.
-        String lastName = FILE_NAME_INDEX;
-        String lastFilePath = null;
-        List<File> existingFiles = getAvailableFiles(CameraApp.get());
-        if (existingFiles.size() > 0) {
-            String fileName;
-            for (File file : existingFiles) {
-                String absolutePath = file.getAbsolutePath();
-                int startLastFileNameIndex = absolutePath.lastIndexOf(FILE_NAME_PREFIX);
-                // filter files which are contains FILE_NAME_PREFIX word
-                if (startLastFileNameIndex >= 0) {
-                    int endLastFileNameIndex = startLastFileNameIndex + FILE_NAME_PREFIX.length() + FILE_NAME_INDEX.length();
-                    fileName = absolutePath.substring(startLastFileNameIndex + FILE_NAME_PREFIX.length(), endLastFileNameIndex);
-                    if (fileName.compareTo(lastName) > 0) {
-                        lastName = fileName;
-                        lastFilePath = absolutePath;
-                    }
-                }
-            }
-        }
-        return lastFilePath;
-    }
-
-    private int getNextFileNumber() {
-        int lastFileNumber = mCameraPref.getIntValue("lastFileNumber");
+    private synchronized int getNextFileNumber() {
+        // Seeds the counter first if the startup scan has not stored its result yet.
+        int lastFileNumber = ensureFileNumberSeeded();
         // Keeps the counter below the five-digit limit before the increment.
         lastFileNumber = lastFileNumber % MAX_FILE_NUMBER;
         lastFileNumber++;
@@ -350,20 +357,68 @@
         return ctx.getContentResolver().query(contentUri, projection, whereClause, whereClauseArgs, sortField);
     }
 
+    // Finds the highest L16_ index among gallery and trash files in the media store and among all
+    // files in the gallery folder, which also covers raw files and files not yet indexed.
     private String getLastFileIndex() {
-        String lastFilePath = getLastFilePath();
-        if (lastFilePath == null) {
-            return FILE_NAME_INDEX;
-        }
-
-        int lastFileIndex = lastFilePath.lastIndexOf(FILE_NAME_PREFIX);
-        // Skips the prefix and keeps the fixed-width index: "…/L16_00042_1.jpg" yields "00042".
-        return lastFilePath.substring(lastFileIndex + FILE_NAME_PREFIX.length(),
-                lastFileIndex + FILE_NAME_PREFIX.length() + FILE_NAME_INDEX.length());
+        // Indexes are fixed-width digit strings, so plain string comparison orders them
+        // numerically. Starting from "00000" means only a higher index replaces it.
+        String lastIndex = FILE_NAME_INDEX;
+        for (File file : getAvailableFiles(CameraApp.get())) {
+            lastIndex = higherFileIndex(lastIndex, extractFileIndex(file.getAbsolutePath()));
+        }
+        for (String fileIndex : getUsedFileIndexes(SDCARD_FOLDER + DIR_GALLERY)) {
+            lastIndex = higherFileIndex(lastIndex, fileIndex);
+        }
+        return lastIndex;
+    }
+
+    private static String higherFileIndex(@NotNull String current, @Nullable String candidate) {
+        return candidate != null && candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
+    @Nullable
+    private static String extractFileIndex(@NotNull String path) {
+        // Skips the last prefix and keeps the fixed-width index: "…/L16_00042_1.jpg" yields
+        // "00042". Names without five digits after the prefix, such as "L16_edit.jpg", yield null.
+        int prefixIndex = path.lastIndexOf(FILE_NAME_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        int start = prefixIndex + FILE_NAME_PREFIX.length();
+        int end = start + FILE_NAME_INDEX.length();
+        if (end > path.length()) {
+            return null;
+        }
+        String fileIndex = path.substring(start, end);
+        for (int i = 0; i < fileIndex.length(); i++) {
+            char c = fileIndex.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fileIndex;
+    }
+
+    private static Set<String> getUsedFileIndexes(String folderPath) {
+        // Collects the index of every L16_ file in the folder, whatever its extension or suffix.
+        Set<String> result = new HashSet<>();
+        String[] names = new File(folderPath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(FILE_NAME_PREFIX)) {
+                    String fileIndex = extractFileIndex(name);
+                    if (fileIndex != null) {
+                        result.add(fileIndex);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private int getLastSavedFileNumber() {
-        return mCameraPref.getIntValue("lastFileNumber");
+        // Never reports the unseeded value, so a suffixed name always carries a real number.
+        return ensureFileNumberSeeded();
     }
 
     private String fileIndexFromNumber(int number) {
@@ -386,6 +441,7 @@
 
     private int parseFileIndex(String fileIndex) {
         // Integer.parseInt throws NumberFormatException if the five characters are not all digits.
+        // Indexes found by the scan are checked by extractFileIndex first, so they always parse.
         return Integer.parseInt(fileIndex);
     }
 
